Study time is added to each course's statistics, but nothing in the class can read it back, so screens cannot show how long someone has studied. Reading one course's time, or the total across courses, should be possible without registering courses that have no data.

updateStudyTimeForCourse fetches the course's CourseStatistics through getCourseStats and adds newTime to courseStudyTime. The value is saved with the object, but no public method returns it. Callers can only read completed lessons and positions, so the accumulated time is written and never used.

I want two readers: one for a single course and one that sums every course. Copying updateStudyTimeForCourse and going through getCourseStats looks like the obvious way, but getCourseStats is the lazy creator. Reading a course that was never studied would insert an empty CourseStatistics. That entry is probably harmless for getAllCoursePositions, because a default position fails the chapterId filter, but it would still be saved on the next save and grow the map. So the per-course reader looks the course up in courseStatistics directly and returns 0 when there is no entry. The total iterates courseStatistics.values(), the same way getAllCoursePositions does, and adds up courseStudyTime. Both return long because updateStudyTimeForCourse accumulates a long.

For edge cases: removeActiveCourse drops a course from courseStatistics, so that course's time no longer counts toward the total. That matches what "active" courses means here, and I note it in the comment. An empty map gives a total of 0. Neither reader writes the log or calls save, so the stored format and the log stay as they are. A test should check that a course that was never seen returns 0 and still does not appear in the map afterwards, and that the total adds up across several courses.

Take course 3 with updateStudyTimeForCourse(3, 120) and then (3, 30). Today there is no way to get the 150 back. With the new readers, studyTimeForCourse(3) returns 150. studyTimeForCourse(5) for a course that was never touched returns 0 and leaves no entry for 5. If course 4 has 60, totalStudyTime() returns 210.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Sums the study time of every course still in courseStatistics; courses dropped by
+     * removeActiveCourse no longer count.
+     */
+    public long totalStudyTime() {
+        long total = 0;
+        for (CourseStatistics course : courseStatistics.values()) {
+            total += course.courseStudyTime;
+        }
+        return total;
+    }
+
+    /**
      * For filename "stats" the log is "stats.log" in the same directory.
      */
     public File getLogFile() {
@@ -218,4 +230,13 @@
         final CourseStatistics courseStats = getCourseStats(courseId);
         courseStats.courseStudyTime += newTime;
     }
+
+    /**
+     * Returns the study time recorded for the course, or 0 when there is none; unlike
+     * getCourseStats this lookup does not register the course.
+     */
+    public long studyTimeForCourse(final int courseId) {
+        final CourseStatistics courseStats = courseStatistics.get(courseId);
+        return courseStats == null ? 0 : courseStats.courseStudyTime;
+    }
 }
